The video screen only ever plays the first url of the first item returned for a resource; any further clips are silently ignored, so a resource made of several parts can't be watched past its first part. A successful reply with no items or no urls also crashes the screen instead of telling the user. Users should be able to watch every clip of the resource in order, moving on automatically when one ends and skipping forwards or backwards from the on-screen controls. An empty successful result should show a short notice rather than failing.

Today the success branch of the gateway response picks `result.getList().get(0).getUrl().get(0).getUrl()` and hands that single string to `playVideo`. `playVideo` builds a fresh `MediaController`, sets the uri and starts. When that clip ends nothing further happens. The comment even says so: any other urls are ignored. The response model clearly carries a list of items, each with a list of urls, so the data for a multi-part resource is already in hand and simply thrown away.

What I want is a queue. On a successful result I flatten every url of every item into one ordered list, keeping the server's order: items first, then urls within an item. I remember which position is playing. When a clip completes, the next one starts. Since this is a TV screen driven by the standard controller, the controller's next and previous buttons should also step through the same queue. `MediaController.setPrevNextListeners` gives exactly that without any custom UI.

The `MediaController` and the completion listener belong in `initViews`, where `videoView` is bound. Today `playVideo` makes a new controller on every call. With a queue that would mean a new controller per clip, and the prev/next listeners would have to be reinstalled each time. So I create one controller once, attach it with `setMediaController`, then install the prev/next listeners. Setting them after attaching doesn't matter, because the controller keeps the listeners and installs them whenever its buttons are built. After that, `playVideo` only swaps the uri and starts, and its comment has to say that. It keeps its name and `final` package-private signature.

I flatten with index loops over `size()` and `get(i)` rather than for-each. That way I don't need to name the element types of `ResourceDetailResult`'s lists. The calls are exactly the ones the present line already makes, so it compiles against whatever those types are.

For completion I use `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener`. `MVideoView` probably extends the framework `VideoView`, since it already takes `setMediaController`, `setVideoURI` and `start`; that still has to be checked. This needs an `android.media.MediaPlayer` import, and `ArrayList`/`List` from `java.util`. At the end of the queue, `playNextVideo` does nothing, which matches today's behaviour at the end of the single clip. At the start, `playPreviousVideo` does nothing either. I don't add an error listener. The framework's default error dialog already calls the completion listener when dismissed, so a broken clip in the middle still leads on to the next one.

Edge cases. The list is cleared before filling, so a second response can never append to an older queue. `currentVideoIndex` resets to 0 whenever a new queue starts. If the flattened list is empty, I show a toast through `SuperToastManager`, the same way the failure branch shows the server message, and play nothing. That replaces today's `IndexOutOfBoundsException` on `get(0)`. The non-"1" branch is untouched and still shows `result.getMessage()`. A null url list inside an item would still throw, as it does today for the first item; I leave that alone.

Two examples. First, a "1" result with one item whose urls are A and B. Today A plays and the screen then sits idle. With the new code, A plays and its completion starts B; pressing next during A jumps straight to B, and previous during B goes back to A. Second, a "1" result whose list is empty. Today `get(0)` throws inside `onSuccess`. Now the user sees the notice and nothing crashes. A "1" result with exactly one url behaves as before: one clip, and next and previous have nowhere to go.

Callers only build an intent for this activity and pass the "woDeZiYuanId" and "biaoti" extras. Both are still read the same way, and the request URL and parameters don't change, so nothing on the server side is affected. The header comment and the class javadoc both say only the first url is played; I rewrite them to describe the queue, the controls and the empty-result notice.

A test should pin down the flattening order across several items with several urls each. It should check that completion advances through the queue and stops at the end, that previous is a no-op at index 0, and that an empty list shows the notice without calling `setVideoURI`.

@@ -1,12 +1,15 @@
 /*
  * Requests a video resource's detail from the gateway with the signed-in user's id and the
- * resource id, then streams the first url of the first returned item in an MVideoView with
- * standard media controls. The request is sent from initData and answered asynchronously.
- * videoView, bound in initViews, must already be set when the response reaches playVideo. A result
- * code other than "1" shows the server's message instead of playing.
+ * resource id, then streams every url of every returned item in turn in an MVideoView with
+ * standard media controls, whose next and previous buttons step through that queue. The request
+ * is sent from initData and answered asynchronously. videoView, bound and given its controller in
+ * initViews, must already be set when the response reaches playVideo. A result code other than
+ * "1" shows the server's message instead of playing; a successful result without any url shows a
+ * notice instead.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -27,18 +30,47 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a video resource of mine. It fetches the resource detail by the "woDeZiYuanId" extra and
- * plays its first url; the "biaoti" extra is the title.
+ * plays all of its urls one after another; the "biaoti" extra is the title.
  */
 public class Activity_ShowVideo extends BaseActivity {
 
     MVideoView videoView;
 
+    // Every url of every returned item, in the order the server lists them.
+    private final List<String> videoUrls = new ArrayList<String>();
+
+    // Position in videoUrls of the clip now playing.
+    private int currentVideoIndex;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_show_resource_video);
         videoView = (MVideoView) findViewById(R.id.resource_video_view);
+        // One controller for the whole queue; its next and previous buttons move between clips.
+        MediaController mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextVideo();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreviousVideo();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextVideo();
+            }
+        });
         ((TextView) findViewById(R.id.resource_video_title)).setText(getIntent().getStringExtra("biaoti"));
     }
 
@@ -57,9 +89,19 @@
                         ResourceDetailResult result = JSON.parseObject(response.toString(), ResourceDetailResult.class);
                         // "1" is the success code; any other code carries a message for the user.
                         if (result.getCode().equals("1")) {
-                            // Only the first url of the first item is played; any others are
-                            // ignored.
-                            playVideo(result.getList().get(0).getUrl().get(0).getUrl());
+                            // Every url of every item is queued and played in turn.
+                            videoUrls.clear();
+                            for (int i = 0; i < result.getList().size(); i++) {
+                                for (int j = 0; j < result.getList().get(i).getUrl().size(); j++) {
+                                    videoUrls.add(result.getList().get(i).getUrl().get(j).getUrl());
+                                }
+                            }
+                            if (videoUrls.isEmpty()) {
+                                SuperToastManager.makeText(Activity_ShowVideo.this, "暂无可播放的视频").show();
+                            } else {
+                                currentVideoIndex = 0;
+                                playVideo(videoUrls.get(0));
+                            }
                         } else {
                             SuperToastManager.makeText(Activity_ShowVideo.this, result.getMessage()).show();
                         }
@@ -76,9 +118,23 @@
     }
 
     final void playVideo(String videoUrl) {
-        // A new MediaController gives play, pause and seek controls over the view on each call.
-        videoView.setMediaController(new MediaController(this));
+        // The controller and completion listener are set once in initViews; each call only
+        // swaps the source.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
     }
+
+    final void playNextVideo() {
+        if (currentVideoIndex + 1 < videoUrls.size()) {
+            currentVideoIndex++;
+            playVideo(videoUrls.get(currentVideoIndex));
+        }
+    }
+
+    final void playPreviousVideo() {
+        if (currentVideoIndex > 0 && currentVideoIndex - 1 < videoUrls.size()) {
+            currentVideoIndex--;
+            playVideo(videoUrls.get(currentVideoIndex));
+        }
+    }
 }
